Building a result is harder to follow than it should be. An error result is created by passing a bare 4 and two nulls to the constructor that handles left-out arguments, which then works out that the payload is absent. The numbers 2 and 4 and the success code and text have no names, and the same left-out check is written twice. Please make construction readable: each number should explain itself, and error results should be built as plainly as successful ones. Nothing may change for callers, including every public constructor and the produced values.

A result here is three values, and the two factory methods on the companion are meant to be the easy way to get one. `success` is direct: it hands a code, a message and the payload to the three-argument constructor. `error` is not. It calls the five-argument constructor with a null payload, the number 4 and a null marker, and that constructor tests the 4 to decide that the payload should be null. The payload was already null when it was passed, so the whole trip decides nothing.

The cost is in reading. To check that `error` keeps the caller's message, I have to know that 4 means the payload and 2 means the message, and that knowledge sits in a comment beside the other constructor. The tests `(mask & 2) != 0` and `(mask & 4) != 0` have the same shape and differ only in the bit and the value, crammed into one line together with a cast. The code 0 and the text 成功 likewise appear as bare literals inside `success`, with nothing saying that they are what defines a successful result.

The simplest cure for `error` is to call the three-argument constructor with the caller's code, the caller's message and null. That states the rule "an error has no payload" in the place where it is decided. I considered keeping the masked call and only naming the 4, but a named bit would still send a reader through a branch whose answer is known in advance. With the direct call, both factories have the same form and can be compared at a glance.

The five-argument constructor itself has to stay. It is public, and other code may well call it with a mask, so I keep its signature and its meaning exactly. What I can improve is its body: the two bits become private constants, and the repeated test becomes one small private static helper that returns null when the given bit is set and the value otherwise. It must be static, because it is called in the arguments of `this(...)`, before the instance exists. The cast to `T` stays on the payload, since that parameter is declared as `Object`.

For `error(404, "x")` the present path goes in with mask 4. `4 & 2` is 0, so the message stays "x"; `4 & 4` is 4, so the payload becomes null; the result holds 404, "x" and null. Under the new lines the same three values go straight to the three-argument constructor, and the result is identical. A null message passed to `error` also comes through as null both ways, because neither path inspects it.

The masked constructor needs the same care for outside callers. With code 7, message "a", payload "b" and mask 2, today's lines give 7, null and "b"; the helper returns null for the message because `2 & 2` is non-zero, and returns "b" for the payload because `2 & 4` is 0. Mask 6 drops both and mask 0 keeps both. A mask of 1 drops nothing, before and after, since only the two bits are ever tested and the code is always passed along as given.

The shared companion has the same kind of detour on a smaller scale. It is created by passing null to the constructor that takes a marker, which ignores the marker and calls the plain one. I create it with the plain constructor directly. The marker constructor remains public for anyone who uses it, with a short comment saying why it exists, because nothing in the construction of the shared instance needs it any longer. The field keeps its name, type and modifiers, so access through `companion` is unaffected.

Some comments have to move with the code. The example beside the masked constructor says that `error(404, "x")` passes mask 4, which stops being true, so I rewrite it as an example of calling that constructor with the mask. The opening comment gains a sentence on which constructor does what. The new constants are private, so they do not widen what the class offers, and the nested companion can still read the success pair because it lives inside the same outer class.

A test should pin the values and not the route: `success("p")` gives code 0, message 成功 and payload "p", and `error(404, "x")` gives 404, "x" and null. For the masked constructor I would run masks 0, 2, 4 and 6 with a non-null message and payload and check which parts survive. Those four cases cover both outcomes for each bit, and they would catch the one slip this change invites, which is swapping the two constants.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a request: a numeric code, a message and a payload, compared and hashed by
  * all three. The shared companion builds results: success with code 0 and a fixed message, error
- * with the caller's code and message and no payload.
+ * with the caller's code and message and no payload. Both build through the three-argument
+ * constructor; the one with a mask only serves callers that leave arguments out.
  */
 package app.ui.state;
 
@@ -9,6 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseLiveData<T> {
+    // Code and message carried by every successful result.
+    private static final int SUCCESS_CODE = 0;
+    private static final String SUCCESS_MSG = "成功";
+
+    // Bits of the default-arguments mask: a set bit means that the argument was left out.
+    private static final int MASK_NO_MSG = 2;
+    private static final int MASK_NO_DATA = 4;
+
     public final int code;
     public final String msg;
     public final T data;
@@ -19,11 +28,18 @@
         this.data = data;
     }
 
-    // default-arguments constructor: bit 2 of mask drops msg, bit 4 drops data
+    // default-arguments constructor: MASK_NO_MSG in mask drops msg, MASK_NO_DATA drops data
     public ResponseLiveData(int code, String msg, Object data, int mask, DefaultConstructorMarker marker) {
-        // For example error(404, "x") passes mask 4, giving code 404, message "x" and null data;
-        // the unchecked cast is erased at runtime.
-        this(code, (mask & 2) != 0 ? null : msg, (T) ((mask & 4) != 0 ? null : data));
+        // For example code 404, message "x" and mask 4 give code 404, message "x" and null data,
+        // whatever data was passed; the unchecked cast is erased at runtime.
+        this(code,
+                unlessLeftOut(msg, mask, MASK_NO_MSG),
+                (T) unlessLeftOut(data, mask, MASK_NO_DATA));
+    }
+
+    // Gives null if the bit is set in mask, otherwise the value itself.
+    private static <V> V unlessLeftOut(V value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final int getCode() {
@@ -64,21 +80,28 @@
         public Companion() {
         }
 
+        // Kept for callers that pass a marker; the marker itself is ignored.
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
 
+        /**
+         * Builds a successful result around the given payload.
+         */
         public final <T> ResponseLiveData<T> success(T data) {
-            return new ResponseLiveData<>(0, "成功", data);
+            return new ResponseLiveData<>(SUCCESS_CODE, SUCCESS_MSG, data);
         }
 
+        /**
+         * Builds a failed result; an error never carries a payload.
+         */
         public final <T> ResponseLiveData<T> error(int code, String msg) {
-            return new ResponseLiveData<>(code, msg, null, 4, null);
+            return new ResponseLiveData<>(code, msg, null);
         }
     }
 
     /**
      * Single shared instance through which success and error are reached.
      */
-    public static final ResponseLiveData.Companion companion = new ResponseLiveData.Companion(null);
+    public static final ResponseLiveData.Companion companion = new ResponseLiveData.Companion();
 }
